Today the solver exposes three under-relaxation factors side by side, and nothing tells a caller which of them actually governs an equation. Whether the general factor or the separate mixture fraction factors apply depends on the separate-URF flag. Whether a variance factor applies at all depends on the algebraic-variance flag. Every script, report or UI piece that wants "the URF used for mixture fraction" has to rebuild that rule, and it is easy to read a stored value that is not in force. The solver should answer this itself: the factor in effect for each equation, and the set of factors currently in use.

The solver holds three scalar physical quantities: the general factor under URF_TAG, the mixture fraction factor under URFZ_TAG and the variance factor under URFZVAR_TAG. The getters look each one up by tag and return it whether or not it matters. The flag behind getDifferentURFNumber decides which set is in force. The bean hint for that flag says it gives a different URF number for each flamelet transport equation, so with the flag off the general factor is probably the single value applied to every flamelet equation. getIsMixFracVarAlgebraic says whether the variance has a transport equation at all.

The gap is that this rule lives only in the heads of callers. The property node already spells it out by hand: it hides the mixture fraction quantity when the flag is false, hides the variance quantity when the flag is false or the variance is algebraic, and hides the general quantity when the flag is true. Any other consumer, such as a macro that reports the settings or a check that validates them, has to repeat those conditions. Nothing stops such code from reading getUrfMixtureFractionQuantity while the flag is off and reporting a number the solver ignores.

A concrete case shows the trap. Take the flag false, a general factor of 0.9 and a stored mixture fraction factor of 0.5. Today getUrfMixtureFractionQuantity().getRawValue() returns 0.5, but the value in force for mixture fraction is 0.9. With the flag true and the variance algebraic, getUrfMixtureFractionVarianceQuantity() still returns a quantity with some stored value, even though no variance equation exists to relax.

I want the solver to state the rule once. I will add getEffectiveUrfMixtureFractionQuantity, which returns the mixture fraction quantity when separate factors are on and the general quantity otherwise. Its variance counterpart follows the same rule but returns null when the variance is algebraic. Returning the quantity, rather than only a number, keeps units and input objects available, which matches how the bean properties already work through ScalarPhysicalQuantityInput.

For callers that only want a number, like the existing deprecated getUrf does for the general factor, I will add getEffectiveUrfMixtureFraction and getEffectiveUrfMixtureFractionVariance. Both return getRawValue of the effective quantity. The variance one needs a value for the algebraic case. I choose Double.NaN over throwing because reading the effective settings is a harmless query that scripts may run for every solver state. NaN makes "no factor applies" plain without forcing every caller to catch an exception. I will document that in the javadoc.

The algebraic condition reads awkwardly as a negation in several places. So I add hasMixtureFractionVarianceEquation, which returns !getIsMixFracVarAlgebraic(), and use it in the new code. getIsMixFracVarAlgebraic stays as it is, since the property node calls it.

Beyond per-equation lookups, a caller often wants the whole picture: which quantities are live right now. getActiveUrfQuantities returns the general quantity alone when the flag is false. When the flag is true it returns the mixture fraction quantity, followed by the variance quantity if a variance equation exists. I build it in a Vector, because the file already collects children that way in getChildren. I wrap it with Collections.unmodifiableCollection so a caller cannot mistake the result for a live child list it may edit. That needs one new import, java.util.Collections, beside the existing Collection import.

isUrfQuantityInEffect then answers for one quantity by checking identity against that list. Identity is the right comparison here, because journalChild already recognises these same quantities with ==, against fresh tag lookups. A null argument simply returns false. This gives a UI or validator a one-call test that mirrors the hiding rules of the node without copying them.

I considered a different route: copying the general value into the separate factors when the flag is switched on, so the stale 0.5 in the example could never surprise anyone. That would change what setDifferentURFNumber writes to the server. It would also have to decide how to copy an input that may carry units or an expression, and it alters saved state. Read-only accessors fix the confusion without touching stored data or the protocol, so I stay with them.

I also considered folding the effective quantities into getChildren. That would change the child list that observers and the tree already rely on, and the ramp manager ordering there is deliberate. So getChildren stays as it is. The new methods are plain accessors outside the child and journal machinery. journalChild needs no change, because the effective accessors return the same objects it already matches.

Nothing existing changes behaviour. The tag constants, bean properties, getters, setters, deprecated plain-number access, getChildren, journalChild and firePropertyChange keep their results. What changes is documentation. The class header comment gains a sentence about the effective factors. The comment in setDifferentURFNumber is extended: the notification after storing the flag now also matters because the effective accessors switch on that flag, and observers re-reading them should see the new state.

Some edge cases need care. With the flag false and the variance algebraic, getEffectiveUrfMixtureFractionVarianceQuantity returns null, not the general quantity, because there is nothing to relax. getActiveUrfQuantities still holds only the general quantity, since that factor still governs mixture fraction. With the flag true and the variance solved, the list has two entries: mixture fraction first, variance second. Each call does fresh tag lookups, like the existing getters, so results follow server-side changes without caching.

Worked through the new code, the first example gives these results. With the flag false, general 0.9 and mixture fraction 0.5, getEffectiveUrfMixtureFraction returns 0.9. isUrfQuantityInEffect on the mixture fraction quantity returns false, and getActiveUrfQuantities holds just the general quantity. In the second example, with the flag true, variance algebraic and mixture fraction 0.5, getEffectiveUrfMixtureFraction returns 0.5 and getEffectiveUrfMixtureFractionVariance returns NaN. The active list holds only the mixture fraction quantity.

A test should pin down all four combinations of the two flags, set through the tags the way the existing sheet-rules test already sets SHOWDIFFURF_TAG and MFVARALG_TAG. For each combination it should check which quantity each effective accessor returns (compared by identity), the NaN for the algebraic variance, the size and order of getActiveUrfQuantities, and that the returned collection rejects add. It should also check that isUrfQuantityInEffect agrees with the property node's hiding rules for all three quantities, and returns false for null.

@@ -4,11 +4,14 @@
  * quantity looked up by the tag constants below. The bean getters and setters forward to each
  * quantity's input. The separate-URF flag decides whether the named ramp manager appears among the
  * children. Each property change, and each write of that flag, notifies this object's changed
- * observable so watchers can re-read children and inputs.
+ * observable so watchers can re-read children and inputs. The effective accessors resolve which
+ * factor actually applies to each equation from the separate-URF and algebraic-variance flags, so
+ * callers need not repeat that rule themselves.
  */
 package star.combustion;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Vector;
 
 import star.base.neo.ClientServerObject;
@@ -55,6 +58,35 @@
         return (ScalarPhysicalQuantity) getClientServerObject(URFZVAR_TAG);
     }
 
+    /**
+     * Returns the quantity whose value is actually applied to the mixture fraction equation. With
+     * separate factors switched on this is the mixture fraction quantity; otherwise the general
+     * factor governs the flamelet equations and is returned instead.
+     */
+    public ScalarPhysicalQuantity getEffectiveUrfMixtureFractionQuantity()
+    {
+        if (getDifferentURFNumber())
+            return getUrfMixtureFractionQuantity();
+
+        return getUrfQuantity();
+    }
+
+    /**
+     * Returns the quantity whose value is actually applied to the mixture fraction variance
+     * equation, following the same rule as the mixture fraction. When the variance is algebraic
+     * there is no variance equation to relax and null is returned.
+     */
+    public ScalarPhysicalQuantity getEffectiveUrfMixtureFractionVarianceQuantity()
+    {
+        if (!hasMixtureFractionVarianceEquation())
+            return null;
+
+        if (getDifferentURFNumber())
+            return getUrfMixtureFractionVarianceQuantity();
+
+        return getUrfQuantity();
+    }
+
     @StarBeanProperty(
         display = "URF for Mixture Fraction",
         hint = "Implicit under-relaxation: Improves stability and convergence" + 
@@ -119,6 +151,27 @@
         getUrfQuantity().setValue(newValue);
     }
 
+    /**
+     * Plain-number value of the factor in effect for the mixture fraction equation.
+     */
+    public double getEffectiveUrfMixtureFraction()
+    {
+        return getEffectiveUrfMixtureFractionQuantity().getRawValue();
+    }
+
+    /**
+     * Plain-number value of the factor in effect for the mixture fraction variance equation, or
+     * NaN when the variance is algebraic and no factor applies.
+     */
+    public double getEffectiveUrfMixtureFractionVariance()
+    {
+        ScalarPhysicalQuantity q = getEffectiveUrfMixtureFractionVarianceQuantity();
+        if (q == null)
+            return Double.NaN;
+
+        return q.getRawValue();
+    }
+
     @StarBeanProperty(
         display = "Separate URF Numbers",
         hint = "Different URF number for each flamelet transport equation",
@@ -134,8 +187,9 @@
     {
         set(DIFFURF_TAG, value);
         
-        // getChildren lists the ramp manager only while this flag is false, so observers are
-        // notified after the value is stored.
+        // getChildren lists the ramp manager only while this flag is false, and the effective
+        // URF accessors switch between the general and the separate factors on it, so observers
+        // are notified after the value is stored.
         getChangedObservable().notifyObservers();
     }
 
@@ -153,6 +207,15 @@
         return getBoolean(MFVARALG_TAG);
     }
 
+    /**
+     * True when the mixture fraction variance is solved by its own transport equation, and so
+     * takes an under-relaxation factor; false when it is algebraic.
+     */
+    public boolean hasMixtureFractionVarianceEquation()
+    {
+        return !getIsMixFracVarAlgebraic();
+    }
+
     public boolean showDifferentUrfProp()
     {
         return getBoolean(SHOWDIFFURF_TAG);
@@ -161,6 +224,46 @@
     public boolean isEmpty()
     {
         // Always reports content, so this solver is never treated as empty.
+        return false;
+    }
+
+    /**
+     * Lists the under-relaxation quantities currently in effect: the general factor alone when a
+     * single factor is shared, otherwise the mixture fraction factor followed by the variance
+     * factor when a variance equation exists. The returned collection cannot be modified.
+     */
+    public Collection<ScalarPhysicalQuantity> getActiveUrfQuantities()
+    {
+        Vector<ScalarPhysicalQuantity> active = new Vector<ScalarPhysicalQuantity>();
+        if (!getDifferentURFNumber())
+        {
+            active.add(getUrfQuantity());
+        }
+        else
+        {
+            active.add(getUrfMixtureFractionQuantity());
+            if (hasMixtureFractionVarianceEquation())
+                active.add(getUrfMixtureFractionVarianceQuantity());
+        }
+
+        return Collections.unmodifiableCollection(active);
+    }
+
+    /**
+     * Tells whether the given quantity is one of those in effect. Quantities are compared by
+     * identity, matching how journalChild recognises them.
+     */
+    public boolean isUrfQuantityInEffect(ScalarPhysicalQuantity quantity)
+    {
+        if (quantity == null)
+            return false;
+
+        for (ScalarPhysicalQuantity q : getActiveUrfQuantities())
+        {
+            if (q == quantity)
+                return true;
+        }
+
         return false;
     }
 
